The chase goal can only be tempted by a single item type. A creature that should follow players holding any one of several foods or lures needs one goal per item. Those goals compete for the same control flags and each keeps its own cooldown, so the behaviour becomes choppy. The goal should accept a whole set of tempting item types, and code that sets up a creature should be able to add or remove entries later. Existing constructor calls with one item must keep working exactly as they do now, including the identity comparison.

Today the goal stores a single `ItemType targetType`, set once in the constructor. In `canStart` it takes the item the nearest player is holding and compares it with `stack.getItem() != targetType`. If they differ, the goal refuses to start. Whether the creature follows a player therefore depends on exactly one item type, fixed when the goal is built.

That is the gap. Many creatures are naturally lured by more than one thing. To get that today, someone would register two or three instances of this goal on the same creature. Each instance calls `setControlFlags(3)`, so they all claim the same controls. Each has its own `cooldown` and its own saved avoid-water flag. When one instance stops, it sets its cooldown to 100 and restores the navigator's avoid-water setting. Meanwhile a sibling instance may have saved the flag after it had already been forced off. So stacking goals is more than clumsy; it can leave the navigator in the wrong state. The proper fix is for one goal to know about a set of item types.

I will replace the single field with a `Set<ItemType> targetTypes`, backed by a `LinkedHashSet` and made final. Insertion order does not affect the outcome. It does make iteration predictable, and so anything that lists the items sees them in the order they were given. Making the set final and exposing it only through methods keeps one goal instance tied to one set for its whole life.

The key compatibility point is the existing four-argument constructor `(BaseCreature, double, ItemType, boolean)`. Anything that builds this goal today uses that signature, so it must keep the same shape and meaning. It will delegate to a varargs constructor, which in turn delegates to a constructor taking a `Collection<ItemType>`. The collection constructor does the real work: it stores the owner, distance and sight flag, copies the item types, and calls `setControlFlags(3)` just as before. The varargs form puts `requireSight` before the item list, because Java requires the varargs parameter to come last. I checked that the three signatures cannot clash for existing calls. A call of the form `(creature, 1.0D, someItemType, true)` matches only the original constructor. `ItemType` is not a `Collection`, and the varargs form expects a boolean in the third position.

Null needs care. Under the current code, passing `null` as the target type produces a goal that never starts for a normal held item. `stack.getItem()` returns some real item, so it is `!= null` and `canStart` returns false. The new collection constructor skips null entries. A null from the old constructor therefore leaves the set empty, and an empty set tempts on nothing. The outcome is the same: the goal never starts. The single-item constructor passes its `targetType` variable to the varargs constructor. Because the static type is `ItemType` and not a bare null literal, Java wraps it in a one-element array, so there is no ambiguity and no null array. The collection constructor also tolerates a null collection and treats it as empty, for the same reason.

I considered letting `canStart` call `targetTypes.contains(stack.getItem())`. I decided against it because it would quietly change the comparison. The present code uses `!=`, which is reference identity. `contains` on a hash set uses `equals` and `hashCode`, and `ItemType` may or may not override those. Item types are probably shared singletons, so in practice the two would agree. Still, I do not want the match rule to shift under existing callers. The new `isTemptedBy(ItemStack)` method therefore loops over the set and compares each entry with `==`. For a single-item goal, this gives exactly the old result for every held item.

`isTemptedBy` is public and also returns false for a null stack. `canStart` already returns early when the stack is null, so inside the goal this guard never fires. It matters for outside code, which can now ask the goal whether a given stack would tempt the creature. That is useful for deciding whether a player's interaction should count as feeding or luring, and it avoids repeating the list of items elsewhere.

In `canStart` the change is a single line: the identity check against `targetType` becomes `!isTemptedBy(stack)`. The surrounding try/catch blocks that rethrow `FormattedArgumentException` stay as they are, in keeping with the rest of the method. The cooldown decrement and the nearest-player lookup within 10 blocks come before this check and do not change. As far as I can tell, this is the only place the held item is compared. The check that keeps the goal running probably goes back through `canStart` as well, so a player who switches to a non-tempting item mid-chase should still make the goal give up, now judged against the whole set.

For changes at runtime I will add `addTargetType`, `removeTargetType` and `getTargetTypes`. `addTargetType` rejects null and returns false, so the set never holds a null that the identity loop would otherwise have to consider. Both add and remove return the usual `Set` booleans, so callers can tell whether anything changed. `getTargetTypes` returns an unmodifiable view. Callers can read the live contents, but they cannot change them except through the two methods, which keeps the null rule in one place. Add and remove still rely on `equals` to detect duplicates and find the entry to remove. Since items are probably singletons, that agrees with identity. Even if it did not, the worst case is a missing entry, which would stop that item from matching.

Emptying the set while a chase is underway is harmless. The next `canStart` evaluation finds no match and returns false, and `stop()` then runs as usual. It clears the target, sets the 100-tick cooldown and restores the saved avoid-water flag. No new state needs cleaning up in `stop()` or `start()`, because the set is configuration and not per-chase state.

Here is an example. Suppose a goal is built the old way with item type A, and the nearest player within 10 blocks holds B. Currently `stack.getItem() != targetType` is true, so `canStart` returns false. With the new lines the set is {A}, the loop finds no identical entry, `isTemptedBy` returns false, and `canStart` again returns false. If the player holds A, both versions return true.

A second example shows the new behaviour. A goal is built with the varargs constructor from A and B, and the player holds B. Under the current design this cannot be expressed without a second goal. With the new lines the loop reaches B, `isTemptedBy` returns true, and `canStart` returns true. If `removeTargetType(B)` is called later, the same player no longer tempts the creature, and the next start check returns false.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `Arrays.asList` turns the varargs array into a collection for delegation. Nothing else in the file needs new imports.

Tests should pin down several things. The single-item constructor keeps identity semantics. The goal starts for each listed item and for nothing else. A null target type, or a null or empty collection, produces a goal that never starts. `addTargetType(null)` returns false and leaves the set unchanged. Removing the only item stops the goal from starting. Trying to modify the set returned by `getTargetTypes` throws `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package CysaRen;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChaseTargetGoal extends Goal
 {
@@ -9,16 +15,35 @@
 	private Player target;
 	private int cooldown;
 	private boolean started;
-	private ItemType targetType;
+	private final Set<ItemType> targetTypes = new LinkedHashSet<ItemType>();
 	private boolean requireSight;
 	private boolean savedFlag;
 
 	public ChaseTargetGoal(BaseCreature owner, double distance, ItemType targetType,
+			boolean requireSight) {
+		this(owner, distance, requireSight, targetType);
+	}
+
+	public ChaseTargetGoal(BaseCreature owner, double distance, boolean requireSight,
+			ItemType... targetTypes) {
+		this(owner, distance, targetTypes == null ? null : Arrays.asList(targetTypes),
+				requireSight);
+	}
+
+	public ChaseTargetGoal(BaseCreature owner, double distance, Collection<ItemType> targetTypes,
 			boolean requireSight) {
 		this.owner = owner;
 		this.distance = distance;
-		this.targetType = targetType;
 		this.requireSight = requireSight;
+
+		if (targetTypes != null) {
+			for (ItemType type : targetTypes) {
+				if (type != null) {
+					this.targetTypes.add(type);
+				}
+			}
+		}
+
 		setControlFlags(3);
 	}
 
@@ -54,7 +79,7 @@
 
 		
 		try {
-			if (stack.getItem() != targetType) {
+			if (!isTemptedBy(stack)) {
 				return false;
 			}
 		} catch (FormattedArgumentException e) {
@@ -149,4 +174,36 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	public boolean isTemptedBy(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+
+		ItemType item = stack.getItem();
+
+		for (ItemType type : targetTypes) {
+			if (type == item) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean addTargetType(ItemType type) {
+		if (type == null) {
+			return false;
+		}
+
+		return targetTypes.add(type);
+	}
+
+	public boolean removeTargetType(ItemType type) {
+		return targetTypes.remove(type);
+	}
+
+	public Set<ItemType> getTargetTypes() {
+		return Collections.unmodifiableSet(targetTypes);
+	}
 }
